When an admin pushes the server list and leaves the version blank, the push goes out under the version already stored in the config. Two different lists can therefore carry the same version, and the only way around it is to remember the last number and type the next one. Let the caller ask for a blank version to be counted up from the stored one, for example from 1.0.9 to 1.0.10. A stored version that cannot be counted up should give a clear message and push nothing. A typed version still wins, and existing calls behave as they do today.

The version that goes out with a push is settled by one expression. A non-blank `version` argument is used as it stands, otherwise `config.serverConfigVersion` is used, and only if that is blank too does the code fall back to "1.0.0". The header comment says that the resolved version is saved locally on success, so the next push with a blank version resolves to that same value again. Anything that compares version strings to decide whether the list has changed would then see no difference, although the servers may well be different.

I want the counting to be something the caller asks for, not a new meaning for a blank version. Re-sending the same version is a reasonable thing to do, for instance when a push is repeated after a typing mistake in the notes. So `syncServersToCloud` gets a third parameter, `incrementVersion`, with a default of `false`. A call that passes only `version` and `releaseNotes` still compiles and resolves its version as before. The screen that wants the new behaviour has to pass `true`, and that is a separate step outside this function.

Doing the counting in the screen would also be possible, since the screen could pass the next number as `version`. But this function already owns the order of fallbacks and already holds the `config` it reads the stored version from. A screen would have to repeat both, and it could work from an older value. Keeping the rule here leaves one place that decides which version is sent.

The chain of `ifBlank` calls becomes a `when` with the same order of precedence. A typed version comes first, so `incrementVersion` never alters what the user entered. A blank stored version comes next and gives "1.0.0" whether or not counting was asked for, because there is nothing to count from and a first push should not start at "1.0.1". Only after those two cases does the option matter.

Take a blank `version` and a stored "1.0.9". The present expression gives "1.0.9", and so does the new code when `incrementVersion` is left out. With `incrementVersion = true` the result is "1.0.10", because only the part after the last dot is treated as a number. It is not handled as a decimal digit, so nothing carries over into the middle part. A stored "2024.01.09" becomes "2024.01.10", and "1.08" becomes "1.09", since the new number is padded to the width of the old one.

Stored versions are free text, so the last part need not be a number. For "2.1-beta" the last part is "1-beta", and any guess at its successor would be arbitrary. Silently falling back to the stored version would be worse, because the caller asked for a new one and would not get it. `nextServerVersion` therefore returns null, and the function emits a message that quotes the stored version and asks for one to be typed. It returns before `isLoading` is set to true, so the loading state needs no reset on this path. I check for the digits 0 to 9 explicitly, so that a sign such as in "1.-5" is refused too. Using `toBigInteger` means that a long timestamp as the last part cannot overflow.

The counted version is not stored at the moment it is computed. It is simply the new `resolvedVersion`, and the comments around it say that saving happens after a successful push. A push that fails should therefore leave the stored version alone, and a retry arrives at the same number instead of skipping one. One limit remains: if no config is stored on the device, counting starts at "1.0.0" even if the cloud already has a higher version. In that case the user still has to type a version, as today.

A test should pin down the precedence and the refusal. With a stored "1.0.9", a blank version should send "1.0.9" by default and "1.0.10" with the option, while a typed "3.0" should be sent unchanged in both cases. A blank stored version should give "1.0.0" with the option on. For "2.1-beta" with the option on, the test should expect the message, no request, and `isLoading` never set to true. `nextServerVersion` is private to the file, so these checks probably go through `syncServersToCloud` with a fake API service.

@@ -3,6 +3,7 @@
  * cloud for the selected app. After the token and app checks, a missing global config is replaced
  * by a default entity instead of stopping the sync. The servers are read once as a snapshot and
  * mirrored into mutableServers. They are then sent with a meta block of version, notes and ports.
+ * If the caller asks for it, a blank version is filled with the stored version counted up by one.
  * On success the resolved version is saved locally and set on the selected app.
  */
 package xyz.belrovia.conf.ui.screens
@@ -15,7 +16,17 @@
 import xyz.belrovia.conf.data.remote.SyncMetaBlock
 import xyz.belrovia.conf.data.remote.SyncServersRequest
 
-fun MainViewModel.syncServersToCloud(version: String, releaseNotes: String) {
+/**
+ * Pushes the local server list to the cloud for the selected app.
+ *
+ * With [incrementVersion], a blank [version] becomes the successor of the stored version instead
+ * of the stored version itself. A [version] that is not blank is always sent as given.
+ */
+fun MainViewModel.syncServersToCloud(
+    version: String,
+    releaseNotes: String,
+    incrementVersion: Boolean = false
+) {
     viewModelScope.launch {
         val token = session.value ?: ""
         val app = selectedApp.value
@@ -27,7 +38,18 @@
         // If no config is stored, this default entity supplies the ports. After a successful push,
         // it is itself inserted with the new version.
         val config = globalConfig.value ?: GlobalConfigEntity()
-        val resolvedVersion = version.ifBlank { config.serverConfigVersion.ifBlank { "1.0.0" } }
+        val storedVersion = config.serverConfigVersion
+        val resolvedVersion = when {
+            version.isNotBlank() -> version
+            // Nothing to count up from, so the first push starts at the default version.
+            storedVersion.isBlank() -> "1.0.0"
+            incrementVersion -> nextServerVersion(storedVersion)
+            else -> storedVersion
+        }
+        if (resolvedVersion == null) {
+            events.emit("Cannot increment version \"$storedVersion\". Please enter a version.")
+            return@launch
+        }
         val resolvedNotes = releaseNotes.ifBlank { config.serverReleaseNotes.ifBlank { "Updated server list" } }
 
         isLoading.value = true
@@ -71,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Returns [version] with the number after its last dot raised by one, so "1.0.9" gives "1.0.10".
+ * Leading zeros keep their width. Returns null if that last part is not a plain number.
+ */
+private fun nextServerVersion(version: String): String? {
+    val trimmed = version.trim()
+    val lastPart = trimmed.substringAfterLast('.')
+    if (lastPart.isEmpty() || lastPart.any { it !in '0'..'9' }) return null
+
+    val next = lastPart.toBigInteger().inc().toString().padStart(lastPart.length, '0')
+    return trimmed.dropLast(lastPart.length) + next
+}
